The route registration in the animated nav host reads the `navController` field over and over. It null-checks that field four separate times. Before three of the nested graphs it also reassigns a throwaway local just to check the same value again. The field is final, so every check after the first can never fail. The reassignments and the comment explaining them only make readers wonder whether the controller could differ between graphs. I want the controller checked once and then used directly. Every route and nested graph must still be registered in the same order with the same arguments.

Right now `d` registers welcome, login and main using `this.navController` directly. It then copies the field into a local `controller`, checks it with `qw1.i(controller, "navController")`, and hands it to `HomeNavGraphBuilder`. After that it goes back to reading `this.navController` for every screen.

Before the publish graph it declares a second local, `nestedController`, and checks it the same way. Before the thread detail and address graphs it assigns that local again from the field and checks it again. A comment notes that the local always holds `this.navController`. The comment is right, and that is the problem: the repetition exists only to restate something already guaranteed.

The root of it is that `navController` is a `final` field set once in the constructor. After the first `qw1.i` call passes, the field cannot change. So the later reads and checks all see the same reference, and none of those checks can throw.

The pattern `nestedController = this.navController; qw1.i(...)` repeats three times. Each copy adds two lines that say nothing new. They also suggest, wrongly, that each nested graph might need a freshly validated controller. Screens registered between the graphs go back to reading the field, so the code mixes two ways of naming the same value.

I considered moving the single check to the very top of `d` and having welcome, login and main use the local too. That would change behaviour in the one case where the field is null. Today welcome, login and main get registered before the first check throws; with the check at the top, nothing would be registered before the exception.

I want exceptions and their timing to stay exactly as they are. So the check stays where it is, just before the home graph. The first three screens keep reading the field. Everything registered afterwards uses the already-checked local `controller`.

The other option the code hints at is folding the repeated `fo.e(builder, route, null, null, null, null, null, null, cr.u(key, true, content), 126)` shape into a helper. That would cut more text. But I would need to name the parameter types that `cr.u` and `fo.e` take, and nothing in this method states them. Guessing wrong would break compilation, so I leave the call shape alone and remove only the redundant controller handling.

The resulting shape is simple. One comment above `g22 controller` says it is checked once and why it matches what the first three screens received. The `nestedController` declaration and its two reassignments go away, along with the three extra `qw1.i` calls. The publish, thread detail and address graph builders receive `controller`. Every screen from profile through settings_account_cancellation also receives `controller`.

That includes `withdraw_details`, which becomes `NavHostContent((NavigationHost) StandIns.unwrap(controller))`. The comment about the same local being reused for each nested graph would become false, so it goes too. The comments about `{currentName}`, the url and uid arguments, the withdraw_details cast and the return value remain true as written.

Take two examples. For "my_fans" the composable today is `new MyFansComposable(this.navController)`. Afterwards it is `new MyFansComposable(controller)`, and since `controller` was assigned from that same final field, the argument is the identical reference. For the publish graph, today `new PublishNavGraphBuilder(nestedController)` runs after an extra `qw1.i` on a value already checked. Afterwards `new PublishNavGraphBuilder(controller)` is created with the same reference and one fewer check. Route strings, keys such as -985537174 and the trailing 126, 124 and 60 values stay as they are.

The edge case is a null `navController`. Before and after the change, welcome, login and main get registered and then the single check before the home graph throws. The later checks were unreachable in that case anyway, because the first one always fires first.

The ordering of registrations on the builder is untouched. The `uses` relationship is unaffected too: `WelcomeRoutes` extends this class, and its constructor and fields do not change.

A test should pin down three things. It should check the full ordered list of routes, the nested graph route pairs, and that every screen and graph builder receives the same controller instance. It should also check that a null controller still fails only after the first three routes are registered.

@@ -54,46 +54,41 @@
         fo.e(builder, "welcome", null, null, null, WelcomeExitTransition.INSTANCE, null, null, cr.u(-985530982, true, new WelcomeComposable(this.navController, this.onFinish, this.mode)), 110);
         fo.e(builder, "login", null, null, LoginEnterTransition.INSTANCE, LoginExitTransition.INSTANCE, null, null, cr.u(-985530458, true, new LoginComposable(this.navController)), 102);
         fo.e(builder, "main", null, null, null, null, null, null, cr.u(-985530847, true, new MainComposable(this.navController, this.userState, this.context, this.onFinish)), 126);
+        // Checked once here; every route registered after this point reads the controller from this
+        // local, and because the field is final it is the same instance the first three screens got.
         g22 controller = this.navController;
         qw1.i(controller, "navController");
         // Adds a nested graph under the two given route strings; HomeNavGraphBuilder fills it from
         // the same controller.
         fo.z(builder, "main_home", "home_nav_graph", null, null, null, null, new HomeNavGraphBuilder(controller), 60);
-        fo.e(builder, "profile", null, null, null, null, null, null, cr.u(-985538387, true, new ProfileComposable(this.navController)), 126);
-        fo.e(builder, "profile_detail", null, null, null, null, null, null, cr.u(-985537600, true, new ProfileDetailComposable(this.navController)), 126);
+        fo.e(builder, "profile", null, null, null, null, null, null, cr.u(-985538387, true, new ProfileComposable(controller)), 126);
+        fo.e(builder, "profile_detail", null, null, null, null, null, null, cr.u(-985537600, true, new ProfileDetailComposable(controller)), 126);
         // {currentName} is a path placeholder; unlike web and other_user_page, this route passes
         // no argument list.
-        fo.e(builder, "profile_modify_nickname/{currentName}", null, null, null, null, null, null, cr.u(-985537933, true, new ProfileModifyNicknameComposable(this.navController)), 126);
-        fo.e(builder, "my_fans", null, null, null, null, null, null, cr.u(-985537174, true, new MyFansComposable(this.navController)), 126);
-        fo.e(builder, "my_favorites", null, null, null, null, null, null, cr.u(-985537035, true, new MyFavoritesComposable(this.navController)), 126);
-        fo.e(builder, "search", null, null, null, null, null, null, cr.u(-985537534, true, new NavHostContentLambda(this.navController)), 126);
-        fo.e(builder, "settings", null, null, null, null, null, null, cr.u(-985537296, true, new SettingsComposable(this.navController)), 126);
-        // The same local is reused for each nested graph and always holds this.navController.
-        g22 nestedController = this.navController;
-        qw1.i(nestedController, "navController");
-        fo.z(builder, "publish", "publish_nav_graph", null, null, null, null, new PublishNavGraphBuilder(nestedController), 60);
+        fo.e(builder, "profile_modify_nickname/{currentName}", null, null, null, null, null, null, cr.u(-985537933, true, new ProfileModifyNicknameComposable(controller)), 126);
+        fo.e(builder, "my_fans", null, null, null, null, null, null, cr.u(-985537174, true, new MyFansComposable(controller)), 126);
+        fo.e(builder, "my_favorites", null, null, null, null, null, null, cr.u(-985537035, true, new MyFavoritesComposable(controller)), 126);
+        fo.e(builder, "search", null, null, null, null, null, null, cr.u(-985537534, true, new NavHostContentLambda(controller)), 126);
+        fo.e(builder, "settings", null, null, null, null, null, null, cr.u(-985537296, true, new SettingsComposable(controller)), 126);
+        fo.z(builder, "publish", "publish_nav_graph", null, null, null, null, new PublishNavGraphBuilder(controller), 60);
         // Declares the url argument through one mm2.r entry configured by UrlArgumentBuilder and
         // wrapped by vr2.b.
-        fo.e(builder, "web/{url}", vr2.b(new b02[]{mm2.r("url", UrlArgumentBuilder.INSTANCE)}), null, null, null, null, null, cr.u(-985536613, true, new WebComposable(this.navController)), 124);
-        fo.e(builder, "message", null, null, null, null, null, null, cr.u(-985536973, true, new MessageComposable(this.navController)), 126);
+        fo.e(builder, "web/{url}", vr2.b(new b02[]{mm2.r("url", UrlArgumentBuilder.INSTANCE)}), null, null, null, null, null, cr.u(-985536613, true, new WebComposable(controller)), 124);
+        fo.e(builder, "message", null, null, null, null, null, null, cr.u(-985536973, true, new MessageComposable(controller)), 126);
         // Declares uid the same way as url above, configured by UidArgumentBuilder.
-        fo.e(builder, "other_user_page/{uid}", vr2.b(new b02[]{mm2.r("uid", UidArgumentBuilder.INSTANCE)}), null, null, null, null, null, cr.u(-985536232, true, new OtherUserPageComposable(this.navController)), 124);
-        nestedController = this.navController;
-        qw1.i(nestedController, "navController");
-        fo.z(builder, "feed_detail", "thread_detail_nav_graph", null, null, null, null, new ThreadDetailNavGraphBuilder(nestedController), 60);
-        fo.e(builder, "activities_page", null, null, null, null, null, null, cr.u(-985536424, true, new ActivitiesPageComposable(this.navController)), 126);
-        fo.e(builder, "withdraw", null, null, null, null, null, null, cr.u(-985536306, true, new WithdrawComposable(this.navController)), 126);
+        fo.e(builder, "other_user_page/{uid}", vr2.b(new b02[]{mm2.r("uid", UidArgumentBuilder.INSTANCE)}), null, null, null, null, null, cr.u(-985536232, true, new OtherUserPageComposable(controller)), 124);
+        fo.z(builder, "feed_detail", "thread_detail_nav_graph", null, null, null, null, new ThreadDetailNavGraphBuilder(controller), 60);
+        fo.e(builder, "activities_page", null, null, null, null, null, null, cr.u(-985536424, true, new ActivitiesPageComposable(controller)), 126);
+        fo.e(builder, "withdraw", null, null, null, null, null, null, cr.u(-985536306, true, new WithdrawComposable(controller)), 126);
         // Unlike its neighbours, this screen receives a NavHostContent built from the controller
         // cast to NavigationHost.
-        fo.e(builder, "withdraw_details", null, null, null, null, null, null, cr.u(-985535672, true, new NavHostContent((NavigationHost) StandIns.unwrap(this.navController))), 126);
-        fo.e(builder, "play_card_rule", null, null, null, null, null, null, cr.u(-985535542, true, new PlayCardRuleComposable(this.navController)), 126);
-        fo.e(builder, "play_card_lottery", null, null, null, null, null, null, cr.u(-985535934, true, new PlayCardLotteryComposable(this.navController)), 126);
-        fo.e(builder, "invite", null, null, null, null, null, null, cr.u(-985535947, true, new InviteComposable(this.navController)), 126);
-        nestedController = this.navController;
-        qw1.i(nestedController, "navController");
-        fo.z(builder, "address_list", "address_nav_graph", null, null, null, null, new AddressNavGraphBuilder(nestedController), 60);
-        fo.e(builder, "block_list_page", null, null, null, null, null, null, cr.u(-985535126, true, new BlockListPageComposable(this.navController)), 126);
-        fo.e(builder, "settings_account_cancellation", null, null, null, null, null, null, cr.u(-985534990, true, new AccountCancellationComposable(this.navController)), 126);
+        fo.e(builder, "withdraw_details", null, null, null, null, null, null, cr.u(-985535672, true, new NavHostContent((NavigationHost) StandIns.unwrap(controller))), 126);
+        fo.e(builder, "play_card_rule", null, null, null, null, null, null, cr.u(-985535542, true, new PlayCardRuleComposable(controller)), 126);
+        fo.e(builder, "play_card_lottery", null, null, null, null, null, null, cr.u(-985535934, true, new PlayCardLotteryComposable(controller)), 126);
+        fo.e(builder, "invite", null, null, null, null, null, null, cr.u(-985535947, true, new InviteComposable(controller)), 126);
+        fo.z(builder, "address_list", "address_nav_graph", null, null, null, null, new AddressNavGraphBuilder(controller), 60);
+        fo.e(builder, "block_list_page", null, null, null, null, null, null, cr.u(-985535126, true, new BlockListPageComposable(controller)), 126);
+        fo.e(builder, "settings_account_cancellation", null, null, null, null, null, null, cr.u(-985534990, true, new AccountCancellationComposable(controller)), 126);
         // The useful work is the registrations on the builder; the return value is always bu3.a.
         return bu3.a;
     }
